The recipe image adapter only ever shows the images it was constructed with. A screen that wants to move from bundled drawables to remotely loaded names, or to a different set of either, has to build and attach another adapter. Let the images of an existing adapter be replaced, including a switch between the two kinds. Items whose image stays should not be redrawn needlessly, but the listener must still hear about an item that becomes the first or the last. Handing back the same array or list after changing its contents must also work. Existing construction keeps working unchanged.

The adapter holds three pieces of state that decide what it displays: `useResourceIds`, `resourceIds` and `imageUrls`. All three are final and are set once in the constructor, and the header comment says as much: the constructor fixes which source is used. An array can have its elements overwritten and a list can be altered by whoever else holds it, but the adapter can never be pointed at a different array or list, nor moved from drawables to names.

That is awkward for a class whose whole purpose is to serve two sources. Starting with bundled drawables and moving to remote names once they are known is a natural use, and today it needs a second adapter. Attaching a new adapter throws away the item views already bound and probably disturbs the scroll position as well. So I want one operation on the existing adapter that takes the same three values as the constructor and tells the RecyclerView what has changed.

I make the three fields non-final and add `replaceImages(boolean, int[], ArrayList)`. Mirroring the constructor's arguments keeps the meaning of the flag identical in both places, and a caller that already has the three values can pass them on as they are. Two separate methods, one per source, would read slightly better at the call site, but they would repeat the same bookkeeping. The activity that builds this adapter uses the five-argument constructor and calls `getItemCount()` to scroll to the end; neither signature changes, so that code is unaffected.

The simplest notification would be `notifyDataSetChanged()` every time. It is correct, but it rebinds every visible item, including those whose image is the same, and for remote names each rebind probably goes through the image loader again. RecyclerView's own library has `DiffUtil`, which works out insertions, removals and moves, so I use that. To feed it I need the old and the new contents side by side, hence `currentImages()`, which copies the active source into a plain list: boxed ids in one mode, names in the other.

Comparing those entries with `Objects.equals` handles the mixed cases without special code. An `Integer` id never equals a `String` name, so a switch of source with real names replaces everything, as it should. A null name is a legitimate entry in the list, and two nulls compare as equal, which is right because they stand for the same image. Calling `equals` directly on an entry would fail on exactly that input.

The subtle part is the listener. It is told about the ends of the list during a bind, so an item that is not rebound says nothing. If remote names `["a", "b", "c"]` become `["a", "b"]`, then "b" keeps its image at position 1 but is now the last item. A comparison of images alone would leave it untouched and the last-item callback would never arrive for it. In `areContentsTheSame` I therefore report a difference when an item arrives at an end it did not hold before; "b" goes from position 1 of three to position 1 of two, is rebound, and the listener gets `onLastItemBound(1)`.

There is a trap in the single-item case. Position 0 triggers only the first-item callback, so the sole item of a list has never been announced as last, even though its index equals the size minus one. Going from `["a"]` to `["b", "a"]`, a plain check of last before and last after would call "a" unchanged and skip the callback. The check for the last place therefore also requires that the old position is not 0, and "a" is rebound at position 1 as the last item.

In the growing case, `["a", "b", "c"]` becoming `["a", "b", "c", "d"]`, today's class offers no way to hand over the longer list except a new adapter. With the new method the first three items are left alone and only "d" is inserted; when it is bound at position 3, the listener hears `onLastItemBound(3)`. Item "c" stops being last without a rebind, because a bind in the middle makes no callback anyway. A screen that reacted to "c" being last has to reset that itself when it replaces the images.

The constructor stores the caller's array and list without copying, and I keep to that in `replaceImages`, since copying in one place and sharing in the other would be surprising. The consequence is that a caller may alter its list and pass the very same object again. The old contents are then gone, and a comparison would find two identical lists and announce nothing, even though the size may have changed underneath the RecyclerView. So when the active source is the same object as before, I fall back to `notifyDataSetChanged()`. Only the active source counts: a different but unused array passed alongside the same list must not hide that case.

The old contents have to be copied before the fields are reassigned, otherwise both sides of the comparison would describe the new images. The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there; for sets of recipe images that cost is probably negligible. The header comment also needs correcting, since the constructor no longer has the final say on the source.

Tests should pin down the notifications seen by an adapter data observer: an insertion only for the appended name, a change for "b" when the list shrinks, a change for "a" when the single item is pushed to the end, and a full refresh when the same list object comes back altered. A switch from ids to names should leave `getItemCount()` equal to the size of the name list. One more case with null names on both sides guards the comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows recipe images taken either from a fixed array of drawable resource ids or from a list of
- * image names loaded remotely; the constructor fixes which source is used. Binds tell the
- * CategoryClickListener when the first or the last position is bound. After layout, each item is
- * made about square.
+ * image names loaded remotely; the constructor picks the source and replaceImages can change it
+ * later. Binds tell the CategoryClickListener when the first or the last position is bound. After
+ * layout, each item is made about square.
  */
 package app.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -20,13 +21,15 @@
 import com.ma.cc.soups.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import listeners.CategoryClickListener;
 
 public class RecipeImageAdapter extends RecyclerView.Adapter {
-    private final boolean useResourceIds;
-    private final int[] resourceIds;
-    private final ArrayList imageUrls;
+    private boolean useResourceIds;
+    private int[] resourceIds;
+    private ArrayList imageUrls;
     private final Context context;
     private final CategoryClickListener listener;
     private final String appLocale;
@@ -49,6 +52,33 @@
         this.appLocale = GlobalApplication.getImagesPath(context);
     }
 
+    /**
+     * Replaces the images; the arguments mean the same as in the constructor. Call it on the main
+     * thread. Items that keep their image are rebound only if they become the first or the last.
+     */
+    public void replaceImages(boolean useResourceIds, int[] resourceIds, ArrayList imageUrls) {
+        boolean sameSource = this.useResourceIds == useResourceIds
+                && (useResourceIds ? this.resourceIds == resourceIds : this.imageUrls == imageUrls);
+        List<Object> oldImages = currentImages();
+        this.useResourceIds = useResourceIds;
+        this.resourceIds = resourceIds;
+        this.imageUrls = imageUrls;
+        if (sameSource) {
+            // The contents may have been changed in place, so the old ones are not known.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(diffOf(oldImages, currentImages())).dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<Object> currentImages() {
+        List<Object> images = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            images.add(this.useResourceIds ? (Object) this.resourceIds[i] : this.imageUrls.get(i));
+        }
+        return images;
+    }
+
     public class RecipeImageHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
 
@@ -56,6 +86,38 @@
             super(view);
             this.image = (ImageView) view.findViewById(R.id.image_recipe);
         }
+    }
+
+    private static DiffUtil.Callback diffOf(List<Object> oldImages, List<Object> newImages) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The listener is told during a bind, so an item new to either end needs one.
+                if (newPosition == 0) {
+                    return oldPosition == 0;
+                }
+                if (newPosition == newImages.size() - 1) {
+                    // A single old item was announced as the first only.
+                    return oldPosition != 0 && oldPosition == oldImages.size() - 1;
+                }
+                return true;
+            }
+        };
     }
 
     public void bindImage(RecipeImageHolder holder, int position) {
